A loaded sound set cannot describe itself. Code that plays sounds by slot number has to know the number of slots from somewhere else. Code that holds a Sound has no way to get back its slot without hand-written loops over guessed bounds. The size table read during loading is thrown away once the sounds are built.

Callers should be able to ask a loaded set how many sounds it holds, how many bytes each one takes, and which slot a given Sound occupies. Before a successful load, and after the last release, the set should report itself as empty.

Today `load` reads the unpacked bank as a short count, then a table of `count` shorts giving the byte length of each sound, and then the sound bytes one after another. It builds `this.sounds` from these, but the sizes only ever live in a local `int[] sizes`. After `load` returns that array is gone. The only public way in is `getSound(i)`, which simply indexes `this.sounds` with no bounds check. A caller therefore has no way to learn the number of entries, and no way to map a Sound it already holds back to its index.

I know of two kinds of users that would gain from this. The scheduler plays `sequence.getSound(pendingSlot)` and `sequence.getSound(pendingSlots[i])`, so it trusts that its slot numbers fit the bank. A test looks for the index of a particular sound by looping `set.getSound(i)` and comparing. Both would be simpler and safer with a count and a reverse lookup. I want to add three read-only accessors: `getSoundCount()`, `getSoundSize(int)` and `indexOf(Sound)`.

The key question is what "loaded" means for these accessors. `this.sounds` is assigned right after the count is read, before any sound is built. If `load` fails partway, for example because `Drawing.readFully` runs past the data, the Throwable is caught, `setError` is called, and `load` returns false. In that case `this.sounds` is left as an array of the full length with trailing nulls. A count based on `sounds.length` would then report a bank that does not really exist. So I keep the size table in a new field `sizes` and assign it only on the success path, next to `this.addRef()` and `this.size = 1`. The existing comment there already says those values are set only when every sound was read, so it stays accurate once it also names the size table. `getSoundCount()` returns `sizes == null ? 0 : sizes.length`. A failed load, a set that was never loaded, and a fully released set all report zero.

I could write `this.sizes` directly inside the loop instead of keeping the local. I would rather not. Writing the field early would bring back the same partial-state problem that `sounds` has. Keeping the local `sizes` and publishing it at the end leaves the parsing loop exactly as it is, and the field's name matches it. The local does shadow the field inside `load`, so the publishing line has to say `this.sizes = sizes;` explicitly.

`release` already drops the sounds once `super.release()` has brought `refCount` to zero and `sounds` is non-null. The size table must be cleared under the same condition, so the set goes back to reporting zero at the same moment the sounds disappear. I put `this.sizes = null;` inside that block. After a failed load, `sounds` is non-null while `sizes` is still null, so setting it to null there does no harm. If `refCount` is still above zero, nothing changes and the accessors keep answering.

`getSoundSize(i)` returns `this.sizes[i]`. I keep it in the same spirit as `getSound`: no extra bounds check. Before load it fails because the table is null, and with an index out of range it fails on the array access. Its javadoc says so, like the one on `getSound`. The values are the same signed-short values the parser used, so whatever `load` accepted is reported back as is. I am not reinterpreting the stored format here; changing how the table is read would be a separate decision.

`indexOf(Sound)` compares identities over the first `getSoundCount()` slots and returns the first match, or -1. A null argument returns -1 at once. Without that check, a null could be matched against a null slot left by a failed load. Since the loop bound comes from `getSoundCount()`, it is zero whenever the set is not properly loaded, so partial arrays are never scanned at all. I compare Sound objects only and do not look at anything inside Sound, because nothing else of that class is used in this file.

An example: an unpacked bank with count 3 and sizes 100, 200 and 50. The sound data starts at offset 2 + 3 * 2 = 8. Sound 0 covers bytes 8 to 107, sound 1 starts at 108, and sound 2 starts at 308. Today, after a successful load, a caller can fetch the three sounds but cannot learn that there are three. With the change, `getSoundCount()` gives 3, `getSoundSize(1)` gives 200, and `indexOf(getSound(2))` gives 2. `indexOf` with a Sound from another bank gives -1.

A second example: the same bank, but the unpacked data is too short for the third sound, so `readFully` throws on it. Today `this.sounds` stays a length-3 array with a null at index 2, and `load` returns false. With the change the same happens, but because `this.sizes` was never published, `getSoundCount()` gives 0 and `indexOf(x)` gives -1 for any x. After `ResourceLoader` calls `release`, both `sounds` and `sizes` are null, as long as the reference count is at zero.

Nothing that callers use today changes. `load`, `release` and `getSound` keep their signatures, results and exceptions, and the constructor is untouched. Another change is the header comment at the top of the class, which now mentions that the set can describe its own contents after a successful load.

A test should check these cases. After a good load, the count equals the count in the data, and every size equals its table entry. `indexOf(getSound(i)) == i` holds for every i, and `indexOf(null)` and `indexOf` of a foreign Sound give -1. After a load that fails partway, the count is 0. After a matching release that brings the count to zero, the count is back to 0. With two loads and one release, the count is still non-zero.

@@ -3,7 +3,9 @@
  * buffer, unpacks the "snd.dat" member with the same buffer given as source and destination, and
  * then splits the result using a leading count and a table of sizes. load and release follow the
  * Resource reference count, with load adding a reference and release dropping the sounds when the
- * count reaches zero. getSound works only after a successful load.
+ * count reaches zero. getSound works only after a successful load. After such a load the set can
+ * also describe itself: how many sounds it holds, how many bytes each one takes and which slot a
+ * given sound occupies; before it, and once released, it reports itself as empty.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class SoundSet extends Resource {
     private Sound[] sounds;
+    // Byte length of each sound as read from the size table; set only once load has read every
+    // sound, and dropped together with the sounds on the last release.
+    private int[] sizes;
 
     /**
      * The index parameter is not used.
@@ -54,8 +59,9 @@
                 offset += sizes[i];
             }
 
-            // The reference and size are set only when every sound was read; on any failure the
-            // error goes to the app and load returns false.
+            // The reference, size and size table are set only when every sound was read; on any
+            // failure the error goes to the app, load returns false and the set stays empty.
+            this.sizes = sizes;
             this.addRef();
             this.size = 1;
             result = true;
@@ -86,6 +92,7 @@
             }
 
             this.sounds = null;
+            this.sizes = null;
         }
 
     }
@@ -96,4 +103,40 @@
     public final Sound getSound(int i) {
         return this.sounds[i];
     }
+
+    /**
+     * Returns the number of sounds in the set, or 0 when no load has succeeded or the set has been
+     * released.
+     */
+    public final int getSoundCount() {
+        return this.sizes == null ? 0 : this.sizes.length;
+    }
+
+    /**
+     * Returns the byte length of sound i as given by the size table. There is no bounds check, so
+     * an index out of range, or a call before load, throws.
+     */
+    public final int getSoundSize(int i) {
+        return this.sizes[i];
+    }
+
+    /**
+     * Returns the slot holding exactly this sound, or -1 when it is null, not in the set, or the
+     * set is empty.
+     */
+    public final int indexOf(Sound sound) {
+        if (sound == null) {
+            return -1;
+        }
+
+        int count = this.getSoundCount();
+
+        for (int i = 0; i < count; ++i) {
+            if (this.sounds[i] == sound) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
